PayWayItemView exposes its item layout as the writable property `view`, but assigning another view does not change what the user sees. The inflated item stays on screen, while later tips go to a view that is not displayed.

An assigned view should take the old one's place at the same size, showing the item's icon, name, selection and latest tip, and cached lookups must not return parts of the old view. Callers should not have to attach it themselves. Accept a view lacking some of the item's parts. Reject one that belongs to another parent, leaving the item unchanged.

The property `view` is a public `lateinit var`, so any holder of the item can write to it, yet a write only replaces the reference. The constructor calls `addView(view)` once for the inflated layout, and nothing ties the property to the child hierarchy after that. Once someone assigns a different view, the item has one view that it displays and another that it believes it displays.

Every later operation that goes through `view` then goes to the wrong place. `showTip` looks up `tv_pay_plat_tip` and `tv_pay_way_recommend` through `view`, so it changes labels on a detached view. `setSelected` writes `view.isSelected`, which is the detached view too. The old child still follows the selection, because `super.setSelected` passes it on to attached children. The result is an item that highlights correctly but never shows its tip, which is confusing to track down.

Take an item whose `view` is assigned a second inflated copy, `v2`, followed by `showTip("Save 5%", true)`. Under the present lines `getChildAt(0)` is still the first layout, with its recommendation label untouched, and the text "Save 5%" sits on `v2`, which has no parent. Under the new lines `v2` is the child at index 0, its recommendation label is visible with "Save 5%", its platform tip is INVISIBLE, and the first layout has no parent.

The simplest alternative is to make the setter private. That removes the inconsistency, but it also takes away something that the class offers publicly, and a caller that assigns the property would no longer compile. Since the property is writable, I prefer to make the assignment do what it appears to do. A `lateinit` property cannot have a custom setter, so the reference moves to a private `itemView`, and `view` becomes a property with a getter and a setter over it. Kotlin callers see the same name and type. Java code that reads the `view` field directly instead of calling `getView()` would have to switch to the getter; I expect there is none, but that should be checked.

Swapping the child alone is not enough, because the icon and name come from XML attributes that exist only as locals in the constructor. A replacement would appear with whatever its layout contains, and the caller has no way to ask the item for those values. I therefore keep `imageCode` and `nameRes` as private properties and move the filling into `bindPayWay`, which both the constructor and the setter use. When `nameRes` is null the name text is left alone, for a replacement as well as for the inflated layout. The name goes through `LanguageManager.translate` again at the time of the swap.

The tip needs the same treatment, since `showTip` keeps no record of its arguments. If `showTip("Save 5%", true)` runs first and `v2` is assigned afterwards, swapping only the child would lose the tip. I store the last tip and the recommend flag, and `applyTip` writes them to the current view. A null stored tip means that `showTip` has never run, and in that case the replacement keeps the label visibility its own layout defines. An empty string is different: it is a real request to hide the recommendation label, so it is replayed.

The order inside the setter matters. `addView` throws IllegalStateException when the view already has a parent, so I add the replacement before I remove the old child. If the replacement is still attached elsewhere, the exception arrives while the old child, `itemView` and the stored state are all intact. Inserting at `indexOfChild(previous)` also keeps the position if the item holds other children. If the old view has already been detached, that index is -1, which `addView` treats as append, and `removeView` then finds nothing to remove.

A caller may already work around the problem by adding its view to the item and then assigning it. That must keep working, so the setter skips `addView` when `value.parent` is this item, and it leaves the layout parameters chosen by that caller alone. The reverse order is different: assigning first and calling `addView` afterwards now throws, because the view is already attached. Such a caller has to drop its own call. Assigning the view that is already current returns immediately and does nothing.

A replacement may come from a simpler layout with no platform tip or no icon. Assigning such a view succeeds today, so the setter should not fail on it. For that reason the lookups in `bindPayWay` and `applyTip` use safe calls and skip any part that is missing. This also means that `showTip` on such a view no longer throws a null pointer exception, which seems right for a label that the layout deliberately omits.

The lookup cache is the remaining holder of old references. `findCachedViewById` keeps views by id, so an icon cached before the swap would still be the one from the removed layout. Calling `clearViewCache` at the end of the setter forces fresh lookups. `viewCache` is initialized only after the init block, so the constructor assigns `itemView` directly and does not go through the setter. That also avoids reading a previous view that does not exist yet. The existing comment about assigning the view before `isSelected` remains correct, because `setSelected` still reads `view`.

Size stays at 106 by 120 dp for both paths, through a small `itemLayoutParams` function that creates fresh parameters for each view. One limit remains: anything a caller has written straight into the old view's children, such as a different icon, is not copied. The item has no knowledge of those writes, and the replacement receives the icon given by the attributes.

A test should select an item, call `showTip`, assign a second inflated layout, and check that it is the only child, that it is selected, and that it carries the icon, name and tip text. It should also check that `findCachedViewById` returns the new icon after the old one has been cached. Further cases worth fixing in place are a replacement with another parent, where the exception must leave the old child attached, a replacement already added to the item, and one without the tip labels.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates one payment-method item, fills its icon and translated name from
  * XML attributes, and mirrors its own selection state onto the inflated child. The constructor
  * reads the attributes, inflates the item, sizes it and adds it as the only child. showTip then
- * toggles the platform tip and the recommendation label on that child. findCachedViewById keeps an
+ * toggles the platform tip and the recommendation label on that child. Assigning view swaps the
+ * child and carries size, icon, name, selection and tip over. findCachedViewById keeps an
  * id-to-view map that clearViewCache empties.
  */
 package com.landaren.gamecloud.pay.view
@@ -33,19 +34,46 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    /** 支付方式条目的布局 */
-    lateinit var view: View
+    // Kept so that a replacement view can be filled in the same way as the inflated one.
+    private val imageCode: Int
+    private val nameRes: String?
+
+    // Arguments of the last showTip call; the tip is null until showTip is called.
+    private var shownTip: String? = null
+    private var tipRecommended = false
+
+    private lateinit var itemView: View
+
+    /** 支付方式条目的布局. Assigning another view puts it in place of the current child. */
+    var view: View
+        get() = itemView
+        set(value) {
+            val previous = itemView
+            if (value === previous) return
+            // Added before the old child is removed, so a view that still has another parent
+            // throws here and leaves the item as it was. The caller may have added it already.
+            if (value.parent !== this) {
+                addView(value, indexOfChild(previous), itemLayoutParams())
+            }
+            removeView(previous)
+            itemView = value
+            value.isSelected = isSelected
+            bindPayWay()
+            applyTip()
+            // The cache may still hold children of the old view.
+            clearViewCache()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PayWayItemView)
 
         // Missing attributes fall back to the alipay icon and to not selected; a missing name
         // leaves the layout's own text unchanged.
-        val imageCode = ta.getResourceId(
+        imageCode = ta.getResourceId(
             R.styleable.PayWayItemView_imageCode,
             R.drawable.pay_channel_alipay
         )
-        val nameRes = ta.getString(R.styleable.PayWayItemView_name)
+        nameRes = ta.getString(R.styleable.PayWayItemView_name)
         val isSelectedRes = ta.getBoolean(
             R.styleable.PayWayItemView_is_selected,
             false
@@ -56,25 +84,17 @@
         // 加载条目布局
         val v =
             LayoutInflater.from(context).inflate(R.layout.pay_way_item_layout, null)
-        view = v
+        itemView = v
         // The view must be assigned first, because this goes through the overridden setSelected,
         // which writes view.isSelected; with the order swapped it throws
         // UninitializedPropertyAccessException.
         this.isSelected = isSelectedRes
 
         // 需要在父容器中居中展示
-        val layoutParams = ViewGroup.LayoutParams(ScreenUtils2.dpToPx(context, 106f), ScreenUtils2.dpToPx(context, 120f))
         this.gravity = Gravity.CENTER
-        view.layoutParams = layoutParams
-        /* 用于显示图标的ImageView */
-        view.findViewById<ImageView>(R.id.iv_pay_icon)
-            .setImageResource(imageCode)
-        nameRes?.let {
-            val tvPayName = view.findViewById<TextView>(R.id.tv_pay_name)
-            tvPayName.text = LanguageManager.translate(it)
-        }
+        bindPayWay()
 
-        addView(view)
+        addView(view, itemLayoutParams())
     }
 
     /**
@@ -83,25 +103,43 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    private fun itemLayoutParams() =
+        ViewGroup.LayoutParams(ScreenUtils2.dpToPx(context, 106f), ScreenUtils2.dpToPx(context, 120f))
+
+    /** Fills the icon and the name; parts that a replacement view lacks are skipped. */
+    private fun bindPayWay() {
+        /* 用于显示图标的ImageView */
+        view.findViewById<ImageView>(R.id.iv_pay_icon)?.setImageResource(imageCode)
+        nameRes?.let {
+            view.findViewById<TextView>(R.id.tv_pay_name)?.text = LanguageManager.translate(it)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         view.isSelected = selected
     }
 
     fun showTip(tip: String, recommend: Boolean) {
-        val payPlatTipView = view.findViewById<TextView>(R.id.tv_pay_plat_tip)
+        shownTip = tip
+        tipRecommended = recommend
+        applyTip()
+    }
+
+    /** Writes the last tip to the current view; does nothing before the first showTip call. */
+    private fun applyTip() {
+        val tip = shownTip ?: return
         // INVISIBLE keeps the tip's space in the layout when recommended, while GONE collapses it.
-        payPlatTipView.visibility = if (recommend) View.INVISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_pay_plat_tip)?.visibility =
+            if (tipRecommended) View.INVISIBLE else View.GONE
         // A blank tip, including one made only of spaces, hides the recommendation label;
         // otherwise the label is shown with the tip text.
+        val recommendTipView = view.findViewById<TextView>(R.id.tv_pay_way_recommend)
         if (tip.isBlank()) {
-            val recommendTipView = view.findViewById<TextView>(R.id.tv_pay_way_recommend)
-            recommendTipView.gone()
+            recommendTipView?.gone()
         } else {
-            val recommendTipView = view.findViewById<TextView>(R.id.tv_pay_way_recommend)
-            recommendTipView.visible()
-            val tvPayName = view.findViewById<TextView>(R.id.tv_pay_way_recommend)
-            tvPayName.text = tip
+            recommendTipView?.visible()
+            recommendTipView?.text = tip
         }
     }
 
